Setting a wallpaper in the full-screen viewer can be started several times at once. After an option is picked, the image is downloaded and applied in the background, which can take a while, and the "Set wallpaper" button stays usable the whole time. A second tap, or a tap after swiping to another image, starts another download and another apply. These race each other, so the wallpaper the user ends up with depends on which finishes last, and several success messages appear. Only one apply should run at a time, and the button should show when it can be used again.

Today the overlay's wallpaper button opens a choice dialog with "Home screen", "Lock screen" and "Both". Picking an item either shows the interstitial or calls applyWallpaper straight away with the chosen index. applyWallpaper starts a new thread through runInBackground. That thread either uses the stored bitmap or downloads the image with x3.a_2.fetchDecodedImage, maps the option onto WallpaperManager flags, calls setBitmap and posts a TaggedRunnable with tag 12. On failure it posts a ViewerTask with tag 3. The tag 12 task probably shows the "Wallpaper set successfully!" toast.

Nothing records that an apply is in flight. The choice dialog is dismissed as soon as an item is picked, so while the background thread is still downloading, the overlay is fully interactive again. The user can tap the wallpaper button once more, pick another option, and start a second thread. Each thread then calls setBitmap on its own schedule.

Here is a concrete case. On image A the user picks "Home screen", so option 0 gives FLAG_SYSTEM. The download is slow, so the user swipes to image B and picks "Both", so option 2 gives FLAG_SYSTEM | FLAG_LOCK. If B's thread finishes first, both screens show B. Then A's thread finishes and the home screen changes back to A. The user is left with A at home and B on the lock screen, a mix neither choice asked for, and sees two success toasts. The same thing happens with two taps on a single image: two full downloads and two setBitmap calls run side by side for no gain.

A smaller weakness sits in the same method. The background lambda reads the bitmap field when the thread runs, not when applyWallpaper is called. setUrls clears that field on every page change from the main thread, so the image the thread sees depends on timing. I would rather read it on the main thread at the moment of the call, which is where setUrls and the other writers touch it. Then the image applied is the one that was current when the option was chosen.

My approach is a flag that applyWallpaper sets when it starts and that is cleared once the outcome has been posted. The wallpaper button is disabled for the same span. I keep the button in a field found in the constructor, next to how favorite is already held, so both applyWallpaper and the reset method can reach it without looking it up again. The flag is touched only on the main thread. applyWallpaper runs there, from the dialog's item listener or probably from the ad callback's task posted to the main handler, and the reset is posted through handler, which is bound to the main looper. So the flag needs no synchronisation.

I considered setting the flag when the option is picked rather than inside applyWallpaper. But the ad path hands control to ViewerCallback, and I do not know for certain that every ad outcome ends in a call to applyWallpaper. If it did not, a flag set at pick time could stay set for good and lock the button. Setting it inside applyWallpaper covers both paths. A caller in another class already calls applyWallpaper with the viewer's current url and selectedOption after the ad. While the ad is on screen the overlay cannot be tapped anyway.

Disabling the button is the visible half of the fix. The click listener also returns early when the flag is set, and applyWallpaper itself returns early when it is already running. The listener check catches a tap that was queued just before the button went disabled. The check in applyWallpaper covers any other caller. Returning quietly is right here: the choice dialog has already dismissed itself by the time an item is picked, so nothing is left open.

Making sure the reset always happens is the delicate part. I wrap the whole body of the background lambda in a try with a finally that posts finishApplyingWallpaper to handler. The existing inner try and catch for IOException stay exactly as they are. A missing image is still turned into an IOException and still posts ViewerTask with tag 3. A success still posts TaggedRunnable with tag 12 with the same choice dialog. Because the finally post comes after either of those posts on the same main-looper handler, the handler runs them in that order. The outcome toast or error task runs first, and the button comes back afterwards.

If fetchDecodedImage or setBitmap throws an unchecked exception, the finally still posts the reset before the exception leaves the thread. That does not change how such a failure behaves: the uncaught exception on that thread still ends as it did before. It only means the flag is not the thing left wrong.

Moving the bitmap read out of the lambda means it now sits in a local, stored, read right after the flag is set. The lambda uses stored in the same expression that used bitmap before, falling back to the download when it is null. The option-to-flags mapping is untouched: 0 still gives FLAG_SYSTEM, 1 FLAG_LOCK, and anything else both.

Comments need to follow. The class header says the wallpaper is applied in the background with the outcome posted to the main-thread handler, so I add that the wallpaper button stays disabled until then. The bitmap field's comment says applyWallpaper uses the field when present, so I say it is taken when applyWallpaper is called. The applyWallpaper Javadoc gains the calling thread and the one-at-a-time rule. The comment about the stored bitmap moves inside the new try and now speaks of "was" since it refers to the snapshot.

With the example above under the new lines, the first pick of "Home screen" on A sets the flag, disables the button and starts one thread. Swiping to B still works, and setUrls still clears the field for B, but the wallpaper button stays disabled until A's outcome has run. Only then can the user pick "Both" for B, and that apply starts from a settled wallpaper. So the result is B on both screens with one toast for each apply, in the order they were made. A double tap on a single image now yields one download and one setBitmap.

Page changes during an apply need nothing more. The overlay is one view reused across pages, so the disabled button simply stays disabled across a swipe. The snapshot means a swipe cannot change which image the running thread applies. The favourite, share and close buttons are unaffected.

A test should pin down three things. A second call to applyWallpaper while the first thread is still running starts no second thread and posts no second outcome. The button is disabled right after the call and enabled again only after the tag 12 or tag 3 task has been posted, including when the image comes back null. Calling setUrls after applyWallpaper but before the thread reads the image does not stop the stored bitmap captured at call time from being applied.

@@ -5,7 +5,8 @@
  * instead of keeping a value from setup. prepare must run before the dialog is shown, and dialog
  * must be set before the close button is used. Setting a wallpaper first asks for home, lock or
  * both; if an interstitial is loaded it is shown first with a ViewerCallback, and otherwise the
- * wallpaper is applied in the background, with the outcome posted to the main-thread handler.
+ * wallpaper is applied in the background, with the outcome posted to the main-thread handler, and
+ * the wallpaper button stays disabled until that outcome has been posted, so only one apply runs.
  */
 package vr.development.pattern.wallpapers.hd.ImageViewer;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,13 +55,18 @@
 	 */
 	public final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Decoded image of the current wallpaper, or null; applyWallpaper uses it when present instead
-	 * of downloading the image again.
+	 * Decoded image of the current wallpaper, or null; applyWallpaper takes it, when present, at
+	 * the moment it is called instead of downloading the image again.
 	 */
 	public Bitmap bitmap;
 	public ImageItem wallpaper;
 	/** 0 home screen, 1 lock screen, 2 both. */
 	public int selectedOption;
+	/**
+	 * True from the moment applyWallpaper starts until its outcome has been posted back. Only the
+	 * main thread reads or writes it, so it needs no synchronisation.
+	 */
+	boolean applyingWallpaper;
 	/**
 	 * Set by ImageViewerLauncher.show, and both the close button and isActive depend on it.
 	 */
@@ -68,6 +75,8 @@
 	boolean fromFavorites;
 	int currentScrollPosition;
 	private final TextView favorite;
+	/** Disabled while applyingWallpaper is set, so the choice dialog cannot start a second apply. */
+	private final View wallpaperButton;
 
 	public ImageViewerBuilder(Context context) {
 		super(context);
@@ -76,6 +85,7 @@
 		// children.
 		inflate(context, R.layout.viewer_overlay, this);
 		favorite = findViewById(R.id.overlay_favorite);
+		wallpaperButton = findViewById(R.id.overlay_wallpaper);
 	}
 
 	public void setUrls(ImageItem item) {
@@ -124,7 +134,12 @@
 			setFavIcon(was ? R.drawable.ic_favorite : R.drawable.ic_favorited);
 		});
 		findViewById(R.id.overlay_share).setOnClickListener(v -> new TaggedRunnable(10, this, wallpaper.url).run());
-		findViewById(R.id.overlay_wallpaper).setOnClickListener(v -> {
+		wallpaperButton.setOnClickListener(v -> {
+			// A tap that still arrives while an apply is running, such as one queued just before
+			// the button was disabled, opens no second choice dialog.
+			if (applyingWallpaper) {
+				return;
+			}
 			ImageView preview = new ImageView(context);
 			preview.setAdjustViewBounds(true);
 			// The preview is capped at a third of the screen height, so a 2400-pixel screen gives
@@ -151,29 +166,55 @@
 		loadInterstitialAd();
 	}
 
-	/** Sets the image as the home (0), lock (1) or both (2) screens' wallpaper, off the main thread. */
+	/**
+	 * Sets the image as the home (0), lock (1) or both (2) screens' wallpaper, off the main thread.
+	 * Called on the main thread. The wallpaper button stays disabled until the outcome has been
+	 * posted back, and a call made while an earlier one is still running does nothing, so two
+	 * downloads and setBitmap calls never race each other.
+	 */
 	public void applyWallpaper(String url, int option, Dialog choice) {
+		if (applyingWallpaper) {
+			return;
+		}
+		applyingWallpaper = true;
+		wallpaperButton.setEnabled(false);
+		// Taken here, on the main thread where setUrls clears it, so the image applied is the one
+		// that was current when the option was chosen, even if the page changes meanwhile.
+		Bitmap stored = bitmap;
 		runInBackground(() -> {
-			// Uses the stored bitmap when there is one and otherwise downloads the image, which is
-			// why this runs off the main thread.
-			Bitmap image = bitmap != null ? bitmap : x3.a_2.fetchDecodedImage(url);
-			// 0 sets the home screen only, 1 the lock screen only, and any other value both flags.
-			int which = option == 0 ? WallpaperManager.FLAG_SYSTEM
-					: option == 1 ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
 			try {
-				if (image == null) {
-					// A failed download is sent down the IOException path, so both kinds of
-					// failure post the same task.
-					throw new IOException("No image at " + url);
+				// Uses the stored bitmap when there was one and otherwise downloads the image,
+				// which is why this runs off the main thread.
+				Bitmap image = stored != null ? stored : x3.a_2.fetchDecodedImage(url);
+				// 0 sets the home screen only, 1 the lock screen only, and any other value both
+				// flags.
+				int which = option == 0 ? WallpaperManager.FLAG_SYSTEM
+						: option == 1 ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+				try {
+					if (image == null) {
+						// A failed download is sent down the IOException path, so both kinds of
+						// failure post the same task.
+						throw new IOException("No image at " + url);
+					}
+					// A null crop hint uses the whole image, and true allows the wallpaper to be
+					// backed up.
+					WallpaperManager.getInstance(context).setBitmap(image, null, true, which);
+					handler.post(new TaggedRunnable(12, this, choice));
+				} catch (IOException e) {
+					handler.post(new ViewerTask(this, 3));
 				}
-				// A null crop hint uses the whole image, and true allows the wallpaper to be
-				// backed up.
-				WallpaperManager.getInstance(context).setBitmap(image, null, true, which);
-				handler.post(new TaggedRunnable(12, this, choice));
-			} catch (IOException e) {
-				handler.post(new ViewerTask(this, 3));
-			}
-		});
+			} finally {
+				// Posted after the outcome, so the handler runs it once that task has run, and
+				// the button comes back even when the apply failed.
+				handler.post(this::finishApplyingWallpaper);
+			}
+		});
+	}
+
+	/** Runs on the main thread after an apply's outcome and lets the wallpaper button be used again. */
+	void finishApplyingWallpaper() {
+		applyingWallpaper = false;
+		wallpaperButton.setEnabled(true);
 	}
 
 	public void loadInterstitialAd() {
